The main screen's binding gives callers the drawer and the navigation view but nothing that ties them together. Every screen that uses it has to write its own code to open and close the drawer, to close it on back, to stop the edge swipe during flows where navigation should not be offered, and to close it after a menu item is picked. That code is easy to get subtly wrong, for example by acting on the wrong drawer. The binding should offer these drawer actions for the navigation view it already holds.

The binding holds three views for the main layout: the content frame, the DrawerLayout that is also the root, and the NavigationView. All three are public final fields, and the class offers getRoot, getRootView, the inflate pair and bind. Beyond handing out references it does nothing. The relationship that defines this layout, that navView is the drawer inside drawerLayout, is known only to bind, and no method makes use of it.

As a result, any activity or fragment that wants to open the menu has to call drawerLayout.openDrawer and pass something that names the drawer. That might be the navView field, a gravity constant, or a hard-coded start edge. Each caller picks one, and they can disagree. The same goes for the usual back handling, "if the drawer is open, close it and consume the back press", which is nearly always written by hand at the call site. Closing the drawer after a menu selection is a third copy of the same idea. This class already owns both the drawer container and the drawer view, so it is the natural place for these actions.

I want a small set of methods that all refer to the drawer through the navView field: isNavOpen, openNav, closeNav, closeNavIfOpen, setNavLocked and setOnNavItemSelectedListener. DrawerLayout has View-taking overloads of isDrawerOpen, openDrawer, closeDrawer and setDrawerLockMode, so passing navView identifies the drawer exactly. I choose this over gravity constants. With a gravity the helpers would depend on how the layout file positions the NavigationView, and they would also need an extra import for the start edge. Passing the view keeps the helpers correct even if the drawer is moved to the other side or a second drawer is added later.

closeNavIfOpen returns a boolean so it fits directly into back handling. When the drawer is open it asks closeNav to close it and returns true. When the drawer is closed it returns false and does nothing, so the caller goes on with its normal back behaviour. For example, with the menu fully shown, a back press through this method gives true and the drawer starts closing. With the menu hidden, the same call gives false and the activity finishes or pops as usual. Today the caller has to compose those two steps itself from drawerLayout.isDrawerOpen and closeDrawer.

setNavLocked takes a plain boolean and maps it to DrawerLayout.LOCK_MODE_LOCKED_CLOSED or DrawerLayout.LOCK_MODE_UNLOCKED for navView. I do not expose the full set of lock modes. "Locked open" makes little sense for a navigation menu over a content frame, and a boolean is what screens in a sign-in or checkout style flow actually need. DrawerLayout still responds to programmatic open and close calls while a drawer is locked. The javadoc says openNav still works when locked, so a screen can show the menu deliberately without unlocking it first. Locking closed also closes a drawer that happens to be open, which is the behaviour a caller would expect.

The listener wrapper is the part that needs the most care. NavigationView.OnNavigationItemSelectedListener returns whether the item was handled. I only close the drawer when the caller's listener returns true. If it returns false, the item is not treated as selected, and closing the drawer anyway would look like a selection happened. Passing null clears the listener on navView directly instead of installing a wrapper that would call into nothing. I write the wrapper as an anonymous class rather than a lambda. It needs MenuItem for the parameter type, so android.view.MenuItem becomes a new import next to LayoutInflater. The listener parameter is marked final so the anonymous class can capture it regardless of language level.

A consequence is that anyone who sets the listener through this method and also calls closeDrawer in their own listener will close it twice. That is harmless, because closeDrawer on a closing drawer is a no-op in effect. Callers that keep calling navView.setNavigationItemSelectedListener directly get exactly what they get today, since the fields stay public and unchanged. Nothing about bind, inflate, the missing-view message or the ClassCastException on a non-DrawerLayout root changes. The new methods live alongside getRoot and only read the existing fields.

I place the methods right after getRoot, since they are instance helpers on the bound views and belong before the static factories. The javadoc on navView gains a line saying it is the drawer these helpers act on. The header comment at the top of the class describes what bind and inflate do. It needs a sentence saying the binding also offers drawer actions for navView, or it undersells the class.

Edge cases: all helpers rely on navView being a direct drawer child of drawerLayout, which is what the layout is meant to provide. If it were not, DrawerLayout would throw an IllegalArgumentException naming the view as not a sliding drawer. I leave that as is, because bind would already have produced a binding for a broken layout and the exception points straight at the cause. isNavOpen reports open only when the drawer is fully open, following isDrawerOpen. During the opening animation it still reports false, so closeNavIfOpen pressed mid-animation returns false. I accept this rather than switching to isDrawerVisible, which would also count a drawer that is barely peeking during a swipe.

A test should inflate the layout, open the drawer with openNav, and check isNavOpen after the animation settles. It should check that closeNavIfOpen returns true then and false on a second call once closed. It should verify that setNavLocked(true) yields LOCK_MODE_LOCKED_CLOSED from drawerLayout.getDrawerLockMode(navView) and that setNavLocked(false) restores LOCK_MODE_UNLOCKED. For the listener, a fake returning true for an item should leave the drawer closing, one returning false should leave it open, and null should leave navView with no listener so selecting an item has no effect.

@@ -2,11 +2,13 @@
  * Binds activity_main, whose root is a DrawerLayout holding a FrameLayout content frame and a
  * NavigationView. bind looks up the two children by id and takes the drawer from the root itself,
  * so rootView and drawerLayout refer to the same object. inflate builds the tree and passes it to
- * bind.
+ * bind. The binding also offers the drawer actions for navView (open, close, close-on-back,
+ * locking and closing after a menu selection), so callers need not name the drawer themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The drawer inside drawerLayout; the drawer helpers below always act on this view.
+   */
   @NonNull
   public final NavigationView navView;
 
@@ -50,6 +55,69 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the navigation drawer is fully open. This refers to navView specifically, so a second
+   * drawer in the layout does not affect the answer.
+   */
+  public boolean isNavOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /** Opens the navigation drawer, animating it in. */
+  public void openNav() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /** Closes the navigation drawer, animating it out. */
+  public void closeNav() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open, for use from back handling. Returns true when the
+   * drawer was open and has been asked to close, so the caller knows the back press is consumed.
+   */
+  public boolean closeNavIfOpen() {
+    if (!isNavOpen()) {
+      return false;
+    }
+    closeNav();
+    return true;
+  }
+
+  /**
+   * Locks the navigation drawer closed, or unlocks it again. A locked drawer cannot be opened by a
+   * swipe from the edge; openNav still opens it.
+   */
+  public void setNavLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navView);
+  }
+
+  /**
+   * Sets the listener for navigation menu items. When the listener reports an item as handled, the
+   * drawer is closed afterwards, so callers do not each have to close it. Passing null removes the
+   * listener.
+   */
+  public void setOnNavItemSelectedListener(
+      @Nullable final NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      navView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    navView.setNavigationItemSelectedListener(
+        new NavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            boolean handled = listener.onNavigationItemSelected(item);
+            if (handled) {
+              closeNav();
+            }
+            return handled;
+          }
+        });
   }
 
   @NonNull
